Scanned QR codes are stored in the record exactly as the scanner hands them over, including any trailing line break or surrounding spaces. The code that is sent on then no longer matches the same code scanned cleanly. Codes put into the record should lose that surrounding whitespace.

Both the eight-argument constructor and setQRScan_Code copy the incoming string straight into the QRScan_Code field. The scan screen passes the decoded text through the setter. Many scanners and camera decoders append a line break or carry stray spaces around the payload. Since this field is what Gson writes under the "QRScan_Code" key, such a record goes out as a different code from the clean one. Any match or duplicate check on the code then quietly fails. Take "ABC123\n": today it is stored and serialised as "ABC123\n". With the fix it becomes "ABC123". A padded value like " X 1 " becomes "X 1", because only the outer whitespace goes.

I could strip the value at the scan screen instead. But the record is the single place every code passes through on its way out, and the constructor is a second entry point that screen does not use. So normalising inside the model covers both paths with one rule. I am putting the rule in one small private static helper and calling it from the constructor and the setter, so the two paths cannot drift apart. String.trim removes every character up to and including the space, which covers CR, LF and tabs. Characters inside the code are untouched, so a code that legitimately contains spaces is kept intact.

Null has to pass through unchanged. A record built empty and then given a null code should keep null, like every other unset field, rather than throw. A code made only of whitespace becomes an empty string. I leave it that way rather than inventing a replacement value. Values Gson reads from JSON are probably set on the field directly and skip both entry points. That is fine, because this task concerns codes the app itself puts into the record. The getter still returns the stored value unchanged, so its comment stays true.

A test should cover four cases. A code with a trailing "\n" given to either the setter or the constructor reads back without it. Inner spaces survive. A null code reads back as null.

@@ -46,7 +46,7 @@
      */
     public QRCodeData(String user_Id, String QRScan_Code, Double MRP_With_ST, Integer quantity, String record_Status, String opr_Date, String delete_Status, String scan_Flag) {
         this.User_Id = user_Id;
-        this.QRScan_Code = QRScan_Code;
+        this.QRScan_Code = normalizeScanCode(QRScan_Code);
         this.MRP_With_ST = MRP_With_ST;
         this.Quantity = quantity;
 
@@ -103,8 +103,23 @@
         Opr_Date = opr_Date;
     }
 
+    /**
+     * Stores the scanned code without leading or trailing whitespace, such as the line break that
+     * scanners often append. Characters inside the code are kept as they are.
+     */
     public void setQRScan_Code(String QRScan_Code) {
-        this.QRScan_Code = QRScan_Code;
+        this.QRScan_Code = normalizeScanCode(QRScan_Code);
+    }
+
+    /**
+     * Strips surrounding whitespace and control characters from a scanned code. A null code stays
+     * null, as the other fields do when nothing was supplied.
+     */
+    private static String normalizeScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setQuantity(Integer quantity) {
